The push reader starts a brand-new thread for every message it receives. During a burst, the process can pile up dozens of short-lived threads. Nothing guarantees that messages reach the receive callback in the order they arrived on the socket, so a later notification can be shown before an earlier one.

Messages should be handed to the callback one after another, in arrival order, by a single long-lived background worker. Reading the next frame must still not wait on a slow callback, and no received message may be dropped.

Right now the reader thread does everything for an accepted frame in one place. It decodes the body to a string and fetches the manager. If the manager has no receive callback, it tries to rebuild one by reflection from the class name stored under "pushCallBack". Then it does `new Thread(new MessageDispatcher(manager, message, core)).start()`. The comment there gives the reason: a slow callback or notification should not hold up reading the next frame. That goal is sound, but a fresh thread per message is a heavy way to reach it, and it has a side effect the comment does not mention.

The side effect is ordering. Once two or more dispatcher threads are started back to back, the scheduler decides which reaches the callback first. Suppose frames A, B and C arrive within a few milliseconds. The reader starts three threads in the order A, B, C, but C's thread may run its callback before A's does. For push notifications that usually means the newest message is shown first and then buried. The other cost is resources. A burst of fifty frames gives fifty threads alive at once, each with its own stack, all to run code that could just as well run one after another.

What I want is a handoff. The reader puts the decoded message into an unbounded `LinkedBlockingQueue<String>` and returns to scanning at once. One background worker takes messages off the queue in FIFO order and runs `MessageDispatcher` for each directly on its own thread, by calling `run()` rather than wrapping it in another `Thread`. `MessageDispatcher` is already passed to the `Thread` constructor today, so it is a `Runnable` and calling `run()` is legal. In the example, A, B and C now reach the callback in exactly that order. The fifty-frame burst costs one thread and a queue of fifty strings.

I am choosing an unbounded queue on purpose. A bounded one would force a policy when it fills. Blocking the reader would bring back the coupling the current comment warns against, and discarding messages would lose data that is delivered today. Memory is already limited per message, because the reader only accepts bodies below `MAX_BODY_LENGTH`. A backlog can only grow while the callback is slower than the server over a long stretch, and today that situation would create just as many threads.

I also considered a `java.util.concurrent` executor with a single thread. It would give the same ordering. But an explicit worker is easier to reason about in this class: I decide exactly when it starts, what it does if it dies, and it needs nothing beyond `Thread`, which the class already uses. The worker starts lazily from a small synchronized method. That method checks whether the current dispatch thread is null or no longer alive and starts a new one if so. The reader calls it right after each offer, so a worker that has exited, for example after an interrupt, comes back with the next message.

The callback restoration moves into the worker as well. It runs just before each dispatch, in its own method, so the reader thread stops touching preferences and reflection. The logic stays the same. If the manager already has a callback, nothing happens. Otherwise the class name is read from `SharePreference`, instantiated through its no-argument constructor, written back, and assigned to `manager.receiveCallBack`. A reflection failure is still swallowed in the same way. The relative order is unchanged too: restoration still happens before the `MessageDispatcher` for that message runs. The only difference is that it now happens on the worker instead of on the reader.

Inside the worker loop, each dispatch is wrapped in a catch of `Exception`. A callback that throws would otherwise kill the worker and leave the queue unserved until the next message restarted it. Today a throwing callback only ends its own throwaway thread and does not affect other messages. Catching per message keeps that isolation. An `InterruptedException` from `take()` makes the worker return. The restart logic above then covers that case, and nothing else in the class interrupts it.

Now the new coupling between messages. With one worker, a callback that blocks for a long time delays every later message. Today those would run in parallel threads. I accept this trade, because ordered delivery is the goal. It does not affect reading: the reader only offers to the queue, which never blocks on an unbounded `LinkedBlockingQueue`. Heartbeats and out-of-range lengths are still filtered before anything is queued, because the `bodyLength > 10 && bodyLength < MAX_BODY_LENGTH` check is untouched.

There is a small race to name. The worker could be between returning from an interrupted `take()` and actually terminating while the reader checks `isAlive()`. It then still counts as alive, so no new worker is started, and the message just offered waits in the queue. The next message restarts the worker, and the waiting message is delivered first. Since nothing interrupts the worker in practice, I am comfortable leaving it that way rather than adding more locking.

The queue and the worker belong to the `CoreReader` instance, and so does the single reader thread that `GciPushCore` creates from `new CoreReader(this)`. Reconnects through `core.init()` do not touch them. Messages already queued when the socket drops are still delivered after it goes away, because they were fully read before the failure. That matches today, where already-started threads finish regardless of the socket.

Two comments become false and need rewording. The header says each body goes to "a new MessageDispatcher thread" and that the reader restores the callback before dispatching. The inline comment above the dispatch says each message gets its own thread. Both will describe the queue, the single dispatch thread and where restoration now happens. The header's description of the read loop, the 4-second sleep and `init()` stays as it is. The new imports are `java.util.concurrent.BlockingQueue` and `LinkedBlockingQueue`.

A test should feed three valid frames, each with its marker, length and a JSON body longer than 10 bytes, through a socket whose callback records what it receives. It should check that the records come out in send order. A second case should make the callback throw on the first message and check that the second and third are still delivered. A third should put a sleep in the callback and check that all frames are still read off the stream promptly, which shows the reader is not blocked by the worker.

@@ -1,10 +1,10 @@
 /*
  * Runs in the client-side push service and reads the frames that the local server forwards over
  * the LocalSocket. Each frame is found by scanning for the bytes ff 00 00 ff, followed by a 4-byte
- * length and a UTF-8 JSON body. Each accepted body is handed to a new MessageDispatcher thread.
- * Before dispatching, it restores the receive callback from the class name saved in preferences if
- * none is set. On a read failure it calls init() to reconnect, then sleeps 4 seconds and starts
- * over.
+ * length and a UTF-8 JSON body. Each accepted body is queued and handed, in arrival order, to
+ * MessageDispatcher on a single background dispatch thread. Before dispatching, that thread
+ * restores the receive callback from the class name saved in preferences if none is set. On a read
+ * failure the reader calls init() to reconnect, then sleeps 4 seconds and starts over.
  */
 package com.alnevex.nutil.gcipush;
 
@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 final class CoreReader implements Runnable {
 	
@@ -26,6 +28,12 @@
 
 	/** 服务端消息体上限为 15000 字节（gb2312），转发时重新编码后每字节最多占 3 字节 */
 	private static final int MAX_BODY_LENGTH = 15000 * 3;
+
+	/** Messages read from the socket and not yet dispatched, in arrival order. */
+	private final BlockingQueue<String> pendingMessages = new LinkedBlockingQueue<String>();
+
+	/** The single dispatch thread; started on the first message and restarted if it has exited. */
+	private Thread dispatchThread;
 	
 	@Override
 	public final void run() {
@@ -62,32 +70,12 @@
 								GciNetWorkTool.readFully(core.localSocket.getInputStream(), body, 0, body.length);
 								String message = new String(body, 0, body.length, Charset.forName("utf-8"));
 								
-								GciPushManager manager = GciPushManager.getManager();
-								// A fresh process starts with no callback, so the class name saved
-								// by setReceiveCallBack is used to build one through its
-								// no-argument constructor.
-								if (manager.receiveCallBack == null) {
-									//如果没有配置回调，尝试从配置文件中读取配置
-									String className = SharePreference.getInstance(core).preferences.getString("pushCallBack", "");
-									if (className != null && !"".equals(className)) {
-										try {
-											Class<?> classType = Class.forName(className);
-											GciPushReciveCallBack reciveCallBack = (GciPushReciveCallBack)classType.newInstance();
-											if (reciveCallBack != null) {
-												SharedPreferences.Editor editor = SharePreference.getInstance(core).preferences.edit();
-												editor.putString("pushCallBack", className);
-												editor.commit();
-												manager.receiveCallBack = reciveCallBack;
-											}
-										} catch (Exception ex) {
-											new StringBuilder().append(className).append("反射错误！！");
-										} 
-									}
-								}
-								// Each message gets its own thread, so a slow callback or
-								// notification does not hold up reading the next frame.
-								Thread thread = new Thread(new MessageDispatcher(manager, message, core));
-								thread.start();
+								// Messages are queued for the single dispatch thread, so they reach
+								// the callback in the order they were read. A slow callback or
+								// notification delays later messages but not the reading of the
+								// next frame.
+								pendingMessages.offer(message);
+								ensureDispatchThread();
 							}
 						}
 					}
@@ -112,4 +100,60 @@
 			}
 		}
 	}
+
+	private synchronized void ensureDispatchThread() {
+		if (dispatchThread != null && dispatchThread.isAlive()) {
+			return;
+		}
+		dispatchThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				dispatchLoop();
+			}
+		});
+		dispatchThread.start();
+	}
+
+	private void dispatchLoop() {
+		while (true) {
+			String message;
+			try {
+				message = pendingMessages.take();
+			} catch (InterruptedException ex) {
+				return;
+			}
+			// A failing callback must not stop the delivery of the messages behind it.
+			try {
+				GciPushManager manager = GciPushManager.getManager();
+				restoreReceiveCallBack(manager);
+				new MessageDispatcher(manager, message, core).run();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	private void restoreReceiveCallBack(GciPushManager manager) {
+		// A fresh process starts with no callback, so the class name saved
+		// by setReceiveCallBack is used to build one through its
+		// no-argument constructor.
+		if (manager.receiveCallBack != null) {
+			return;
+		}
+		//如果没有配置回调，尝试从配置文件中读取配置
+		String className = SharePreference.getInstance(core).preferences.getString("pushCallBack", "");
+		if (className != null && !"".equals(className)) {
+			try {
+				Class<?> classType = Class.forName(className);
+				GciPushReciveCallBack reciveCallBack = (GciPushReciveCallBack)classType.newInstance();
+				if (reciveCallBack != null) {
+					SharedPreferences.Editor editor = SharePreference.getInstance(core).preferences.edit();
+					editor.putString("pushCallBack", className);
+					editor.commit();
+					manager.receiveCallBack = reciveCallBack;
+				}
+			} catch (Exception ex) {
+				new StringBuilder().append(className).append("反射错误！！");
+			}
+		}
+	}
 }
